The side index offers every letter from "A" to "Z" and "#", even when the list beside it has entries for only a few of them. Touching any other letter still highlights it, shows it in the hint and reports it, so the user lands on a letter that leads nowhere.

A screen should be able to tell the index which letters currently have entries. The rest should stay in place but look faded, and touching one should pick the closest letter that does have entries. Screens that say nothing must keep today's behaviour.

The touch handler turns the y coordinate into an index with one expression, y divided by the height and multiplied by the number of entries in LETTERS. Whatever in-range index comes out is treated as a letter worth choosing. Nothing in that calculation can say that a letter has no entries behind it, so the view reports "Q" with the same confidence as "A".

Drawing has the same gap. The only distinction made for a letter is whether its index equals selectedIndex, in which case it gets the darker colour and fake bold. A user therefore has no way to see in advance which letters are useful, and finds out by touching them and watching nothing sensible happen in the list.

The view can't work this out for itself, because it knows nothing about the list. The information has to come from the screen, so I need one new public setter that takes the usable letters. I want it to accept plain strings, since strings are what the listener already receives and what LETTERS holds. A caller should not have to translate to indices.

One alternative is to draw only the usable letters. That makes the index change shape whenever the data changes, and with three letters it would either spread them over the full height or need new layout rules for a compact block. Keeping every letter in its slot and fading the unusable ones leaves the geometry alone, and people keep their sense of where "S" is.

Another alternative is to ignore touches on unusable letters. With only a few usable ones, most of the strip would then be dead, and a drag would have to hit a narrow band exactly. Moving to the closest usable letter makes the whole strip respond, which suits a control whose targets are this small. It also means the listener never hears a letter the screen has ruled out, so long as the set doesn't change in the middle of a callback.

The place to do that is immediately after the index is computed and before the switch. The rest of the handler then works on the resolved index, including the check for a new, in-range value. That matters for repeated events: if a finger crosses several faded letters that all resolve to the same usable one, the index doesn't change and the listener should not be called again.

Take a height of 540 and a usable set of "A", "F" and "M". A touch at y = 170 gives 170 / 540 × 27 = 8.5, so index 8, and today that is reported as "I". With the new lookup, "F" at index 5 is three steps away and "M" at index 12 is four, so the result is "F". At y = 190 the index is 9, today "J"; "M" is now three steps away against four for "F", so it becomes "M". Moving on to y = 210 gives index 10, which also resolves to "M", so no second notification follows.

Ties need a fixed rule. With "C" and "G" usable, a touch on "E" is two steps from each. I pick the earlier letter, because checking the lower index first at each distance gives that result naturally and it stays predictable. The search begins at distance zero, so a usable letter always resolves to itself.

Out-of-range indices must not be pulled back into range. When the finger slides past the bottom, the handler currently computes an index of 27 or more and reacts to nothing. If I moved that to the closest usable letter, dragging off the end would begin selecting things. So the lookup returns an out-of-range index unchanged and lets the existing check reject it. When no letter is usable at all, it returns -1, which is rejected the same way.

The default has to be exactly what exists today. I represent "no limit" as null, which is the initial state, and in that state every letter counts as usable. The lookup then returns the touched index at distance zero and nothing is faded. Null passed to the setter restores this, while an empty collection means the opposite: everything is faded and nothing can be chosen. The two are easy to confuse, so the method comment spells them out.

I copy the collection into a HashSet rather than holding on to it. The screen probably rebuilds its section letters as the data changes, and a shared collection could alter the touch results without a redraw. Storing strings instead of per-index flags also matters because LETTERS is public, static and not final, so flags could drift out of line with it. Matching is exact: "a" does not enable "A", and unknown strings have no effect.

The set may change while a finger is down, for example when a search result arrives. If the selected letter is no longer usable, leaving it bold with its hint showing would contradict the new state. The setter should clear the selection and hide the hint then. The next touch event in range sees a selection of -1 and picks the closest usable letter afresh. The release branch already performs that same clearing, so I move it into a small shared helper, with the same steps in the same order, and the transparent background stays in the release branch. A letter that is still usable keeps its highlight. A listener that changes the set from inside its own callback is an odder case, and I leave it to settle on the next event.

For the faded look I scale the alpha of the colour already on the paint instead of adding a colour resource, which would reach beyond this class. At 0.3 an opaque colour goes from 255 to 76, clearly weaker but still readable, and a colour that is already translucent stays proportionally fainter. The selected letter is tested first, so it is never faded, and neither text measurement nor position depends on alpha.

Tests should pin the two values in the example above, the single notification across indices 9 and 10, the tie going to the earlier letter, and silence both for an empty set and for a touch beyond the bottom. They should also check that a view with no limit, or one reset with null, still reports "I" at y = 170. One more case should hold a touch on a letter, remove that letter from the set, and confirm that the hint becomes invisible and the next move reports the closest remaining one.

@@ -3,7 +3,8 @@
  * the letter under the finger while it is touched. dispatchTouchEvent maps the touch y to a letter
  * index, and only when that index changes does it notify the listener and show the letter in the
  * optional hint TextView. On release it clears the selection, and onDraw paints the selected
- * letter bold in a different colour.
+ * letter bold in a different colour. The letters that can be chosen can be limited: the others are
+ * then drawn faded, and touching one selects the nearest letter that can be chosen instead.
  */
 package com.galvovex.hegang.widget;
 
@@ -19,6 +20,10 @@
 
 import com.galvovex.hegang.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义字母导航控件
  */
@@ -31,6 +36,14 @@
      * -1 means no letter is selected; onDraw compares each index against this value.
      */
     private int selectedIndex = -1;
+    /**
+     * Share of the normal text alpha that is left for letters that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * The letters that can be chosen; null means there is no limit and all of them can.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint();
     private TextView hintView;
     private Context context;
@@ -64,7 +77,10 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Scales y to the letter count: with a height of 540, y = 100 gives 100 / 540 × 27 = 5.0,
         // which is index 5, "F". Out-of-range results are rejected below.
-        final int selectionIndex = (int) (y / getHeight() * LETTERS.length);
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // From here on only the resolved index counts, so sliding over faded letters that lead to
+        // the same available letter is not seen as a change.
+        final int selectionIndex = findAvailableIndex(touchedIndex);
         switch (action) {
             // Covers down, move, cancel and every other action except up: shows the pressed
             // background and reacts only to a new, in-range index.
@@ -89,11 +105,7 @@
             case MotionEvent.ACTION_UP:
                 //默认未选中
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -120,6 +132,9 @@
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Scaling keeps a text colour that is already translucent in proportion.
+                paint.setAlpha((int) (paint.getAlpha() * UNAVAILABLE_ALPHA));
             }
             // x坐标等于中间-字符串宽度的一半
             float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
@@ -144,6 +159,61 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Limits the letters that can be chosen, for example to those that have entries in the list.
+     * The other letters stay in place but are drawn faded, and touching one selects the nearest
+     * letter that can be chosen.
+     *
+     * @param letters entries of LETTERS, compared exactly, so "a" does not match "A"; strings that
+     *                are not in LETTERS have no effect. An empty collection leaves nothing to
+     *                choose, and null lifts the limit. The collection is copied.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The set can change during a touch; the next touch event then selects afresh.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index nearest to the given one, the earlier of two equally near ones,
+     * or -1 if no letter is available. An out-of-range index is returned unchanged, so that a
+     * touch outside the letters is still rejected by the caller.
+     */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            final int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            final int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects the current letter and hides the hint.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
